Improve failure handling in the splash adapter. Render failures reach onSDKADError without the PosID that load failures carry. An eCPM that cannot be read only prints a stack trace, and the show callback logs under the render callback's name. A missing mediation manager, or an ad closed just before its view is added, can crash the app, and an early showAd leaves no trace. Failures should be logged with the PosID, an unreadable eCPM should still give -1, a missing splash view should reach onSDKADError, and a closed or replaced splash should be skipped.

The adapter has several failure paths, and each treats the failure differently. A load failure builds one text and uses it for both the log and onSDKADError. A render failure logs a text with the PosID but passes on a shorter one without it. Anything wrong with the eCPM ends in e.printStackTrace(), which does not name the slot. I want all of these to tell whoever reads the log or the callback which splash slot failed and why.

The render failure is the simplest case. Take a slot whose PosID is "1234", with error code 5 and message "no view". Today the log gets "splash Render fail PosID: 1234 , errCode: 5, errMsg: no view", while onSDKADError gets "splash Render fail, errCode: 5, errMsg: no view". Afterwards both get the first text. The load failure text stays exactly as it is, because it already has the right shape.

That render text is a change a caller can notice. Code that matches the string "splash Render fail," with its comma would stop matching. I think that is unlikely, since the message reads as diagnostic text and the load message already has a different layout, but it is worth a search for string comparisons before merging. I keep the capital R in "Render" so that log filters on that wording still work.

The eCPM handling has a subtler problem. The render and show callbacks each contain the same block: fetch the info, log it, then fetch it again inside a try and parse it. The catch covers a null info or an unparsable string, and the price stays -1. However, the first fetch, the one for the log line, sits outside the try. If getMediationManager() returns null, that line throws before the protected code is reached. In the render callback, onSDKADLoad is then never called, although the splash has rendered.

So I treat a missing mediation manager like a missing eCPM info and give -1. The existing code already defines -1 as the answer when no price can be read, and a rendered splash is still usable without one. Reporting onSDKADError there would throw away an ad that can be shown, which is a worse result than an unknown price.

Both callbacks should share one private method, readEcpmPrice, which takes the ad and the name of the callback. Fixing the two copies separately would leave them free to drift apart again, and they already contain a copying mistake: the show callback logs "onSplashRenderSuccess". With the name passed in, the log line from the show callback says onSplashAdShow, so the two moments can be told apart.

The prices themselves must not move. With an eCPM of "8.4", both versions give 8, because Double.valueOf("8.4").intValue() truncates. With "n/a", today's code catches the NumberFormatException, prints a stack trace and gives -1. The new code also gives -1, but it logs a warning with the callback name, the PosID, the offending text and the exception. A null info or a null eCPM string gives -1 in both versions, and now a warning says that the eCPM is missing.

I narrow the catch from Exception to NumberFormatException. Null is checked before parsing, so the number format is the only failure left that parsing is expected to produce. A broad catch would label any other fault as a bad price. Reading the info once also means that the logged value and the parsed value are the same, whereas today they come from two separate calls.

The show path has a gap in time. showAd checks mCsjSplashAd for null, but the Runnable passed to runOnUiThread reads the field again later. When showAd is called from a background thread, closeAd can run in between, and the class comment says that closeAd clears the ad. In that case mCsjSplashAd.getSplashView() throws a NullPointerException on the UI thread, which takes the app down. The show callback reads the same field and has the same weakness.

I therefore take the ad into a final local, splashAd, at the top of showAd, and use it for the listener, the show-time price and the view. The local alone would avoid the null, but it would put a closed splash on screen after its mediation manager has been destroyed. So the Runnable also compares the field with splashAd, and if they differ it logs a warning and returns.

That comparison also covers a second splash that renders before the Runnable gets its turn. Today the Runnable would add the new ad's view, although the listener was set on the old one, so nothing would report that splash's price or react to its closing. Skipping it means that the new ad waits for its own showAd call, which sets its listener properly. This is a small change in behaviour, limited to the case where the ad is replaced in that window.

If getSplashView() returns null, I report "splash show fail PosID: 1234 , splash view is null" through onSDKADError and do not call addAdView. Passing a null view on would probably fail inside the base class or the view system, far from the cause. Unlike the skipped case, this is a real failure of an ad that the caller still expects to see, so it belongs in the error callback and not only in the log.

For showAd without a rendered ad, I keep the early return and add only a warning with the PosID. Sending it to onSDKADError is tempting, but a host may call showAd early, or again after a close, and would then receive an error callback where today it gets nothing. The base class may react to errors in ways that still have to be checked, so a log entry is the safer step. The class comment needs updating as well, because it says that showAd does nothing before render success and lists only two sources of errors.

A test with a stubbed CSJSplashAd should pin down these cases. Render failure should deliver the text with the PosID, and load failure should deliver its present text. Prices for "8.4", "n/a", a null info and a null mediation manager should be 8, -1, -1 and -1 in both callbacks. For the show path, calling closeAd before the queued Runnable runs should lead to no addAdView call and no exception, and a null splash view should produce exactly one onSDKADError call.

@@ -2,9 +2,11 @@
  * Wraps the CSJ splash ad behind the base splash adapter. requestAd creates one TTAdNative the
  * first time it runs and loads a splash sized to the full display, with a 3500 ms timeout. The
  * adapter keeps the ad only once it has rendered, then sends its eCPM, truncated to an int, to
- * onSDKADLoad. Load failures and render failures both go to onSDKADError. showAd does nothing
- * before render success. It sets a listener that reports the eCPM through onSDKADReward when the
- * splash shows and calls closeAd when it closes, then adds the splash view on the UI thread.
+ * onSDKADLoad, or -1 when no eCPM can be read. Load failures, render failures and a missing splash
+ * view all go to onSDKADError with the PosID. showAd only logs a warning before render success.
+ * After that it sets a listener that reports the eCPM through onSDKADReward when the splash shows
+ * and calls closeAd when it closes, then adds the splash view on the UI thread, unless the ad was
+ * closed or replaced by then.
  * closeAd destroys the mediation manager and clears the ad.
  */
 package com.zalrodor.adnetworks.sdk.csjopenad;
@@ -70,59 +72,40 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                Log.d(getAdAdapterTag(), "splash load fail PosID: " + getPosID() + " , errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                onSDKADError("splash load fail PosID: " + getPosID() + " , errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                reportSplashError("splash load fail", csjAdError);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                Log.d(getAdAdapterTag(), "splash Render fail PosID: " + getPosID() + " , errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                // The message passed on for a render failure leaves out the PosID, unlike the one
-                // for a load failure.
-                onSDKADError("splash Render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                reportSplashError("splash Render fail", csjAdError);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 mCsjSplashAd = csjSplashAd;
 
-                MediationAdEcpmInfo showEcpm = mCsjSplashAd.getMediationManager().getShowEcpm();
-                Log.i(getAdAdapterTag(), "Callback: " + getPosID() + " --> onSplashRenderSuccess ECPM: " + (showEcpm != null ? showEcpm.getEcpm() : null));
-
-                // The price stays -1 when the eCPM info is null or cannot be parsed, because the
-                // exception is caught; an eCPM of 8.4 would become 8.
-                int price = -1;
-                try {
-                    price = Double.valueOf(mCsjSplashAd.getMediationManager().getShowEcpm().getEcpm()).intValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                onSDKADLoad(price);
+                // A rendered splash is usable even without a readable eCPM, so it is still
+                // reported as loaded, with a price of -1.
+                onSDKADLoad(readEcpmPrice(csjSplashAd, "onSplashRenderSuccess"));
             }
         }, 3500);
     }
 
     @Override
     public void showAd(FrameLayout.LayoutParams params) {
-        if (mCsjSplashAd == null) {
+        // Everything below works on this one ad, even if closeAd clears the field meanwhile.
+        final CSJSplashAd splashAd = mCsjSplashAd;
+        if (splashAd == null) {
+            Log.w(getAdAdapterTag(), "splash show ignored PosID: " + getPosID() + " , no rendered splash ad");
             return;
         }
-        mCsjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+        splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
 
                 // The show-time eCPM is reported through onSDKADReward, the same path the other
                 // adapters use when their ad shows or rewards.
-                MediationAdEcpmInfo showEcpm = mCsjSplashAd.getMediationManager().getShowEcpm();
-                Log.i(getAdAdapterTag(), "Callback: " + getPosID() + " --> onSplashRenderSuccess ECPM: " + (showEcpm != null ? showEcpm.getEcpm() : null));
-
-                int price = -1;
-                try {
-                    price = Double.valueOf(mCsjSplashAd.getMediationManager().getShowEcpm().getEcpm()).intValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                onSDKADReward(price);
+                onSDKADReward(readEcpmPrice(splashAd, "onSplashAdShow"));
             }
 
             @Override
@@ -145,9 +128,56 @@
         getADViewActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View splashView = mCsjSplashAd.getSplashView();
+                // closeAd may have run, or another splash may have rendered, since showAd was
+                // called.
+                if (mCsjSplashAd != splashAd) {
+                    Log.w(getAdAdapterTag(), "splash show skipped PosID: " + getPosID() + " , ad was closed or replaced");
+                    return;
+                }
+                View splashView = splashAd.getSplashView();
+                if (splashView == null) {
+                    reportSplashError("splash show fail", "splash view is null");
+                    return;
+                }
                 addAdView(splashView, splashViewLayoutParams);
             }
         });
     }
+
+    private void reportSplashError(String failure, CSJAdError csjAdError) {
+        reportSplashError(failure, "errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+    }
+
+    /**
+     * Logs the failure with the PosID and passes the same text to onSDKADError.
+     */
+    private void reportSplashError(String failure, String detail) {
+        String message = failure + " PosID: " + getPosID() + " , " + detail;
+        Log.d(getAdAdapterTag(), message);
+        onSDKADError(message);
+    }
+
+    /**
+     * Returns the eCPM of the ad truncated to an int, so 8.4 becomes 8, or -1 when the eCPM is
+     * missing or is not a number. The callback name is only used in the log.
+     */
+    private int readEcpmPrice(CSJSplashAd csjSplashAd, String callback) {
+        MediationAdEcpmInfo showEcpm = null;
+        if (csjSplashAd.getMediationManager() != null) {
+            showEcpm = csjSplashAd.getMediationManager().getShowEcpm();
+        }
+        String ecpm = showEcpm != null ? showEcpm.getEcpm() : null;
+        Log.i(getAdAdapterTag(), "Callback: " + getPosID() + " --> " + callback + " ECPM: " + ecpm);
+
+        if (ecpm == null) {
+            Log.w(getAdAdapterTag(), callback + " PosID: " + getPosID() + " , eCPM is missing");
+            return -1;
+        }
+        try {
+            return Double.valueOf(ecpm).intValue();
+        } catch (NumberFormatException e) {
+            Log.w(getAdAdapterTag(), callback + " PosID: " + getPosID() + " , eCPM is not a number: " + ecpm, e);
+            return -1;
+        }
+    }
 }
